The football screen's banner slider fights the user. The auto-advance timer keeps its own page counter and ignores manual swipes. If someone swipes back to an earlier banner, the next tick jumps from wherever the counter was, often skipping pages. A tick can also move the pager while a finger is still dragging it, or the moment it lets go.

The slider should respect manual navigation:
- Auto-advance should continue from the page the user swiped to.
- It should never move the pager during a drag.
- After a swipe, the chosen banner should stay on screen for at least one full period before paging resumes.

Right now the slider's auto-advance lives in init. A Timer posts the Update runnable to a Handler: first after 2500 ms, then every 2000 ms. Update does three things. It returns early while ListImageSlider is null. It wraps the static currentPage back to 0 once it reaches the list size. Then it calls mPager.setCurrentItem(currentPage++, true). Nothing else ever writes currentPage. The pager itself is a normal swipeable ViewPager, so the user can move it by hand, but the timer never finds out.

That is the source of the awkwardness. Take 3 slides. The timer has shown page 0 and then page 1, so currentPage is 2. The user swipes back to page 0 to reread the first banner. On the next tick Update calls setCurrentItem(2) and the pager slides two pages forward, skipping page 1. Timing is the other problem. The tick fires on its fixed 2000 ms schedule whatever the user is doing. It can land while a finger is mid-drag, or a few milliseconds after release, so a manually chosen banner can vanish almost at once.

The pager already supports what I need: ViewPager.OnPageChangeListener. onPageSelected reports every page change, and onPageScrollStateChanged reports when a drag starts and stops. I will register one listener in init, next to the timer it cooperates with.

The listener will do two jobs:
- In onPageSelected it sets currentPage to position + 1, so the next tick continues from the page after the one the user landed on.
- In onPageScrollStateChanged it records whether the state is SCROLL_STATE_DRAGGING. When a drag starts, it also marks the slider as touched.

Update then gains two checks after the existing null check. While dragging, it returns without touching the pager. If the slider was touched, it clears that mark and returns, which skips exactly one tick after a drag.

The listener also fires for the timer's own page changes, so I need to check that it agrees with Update. Update evaluates currentPage++, so the argument is the old value and currentPage already holds old + 1 when setCurrentItem runs. onPageSelected then receives that old value and writes old + 1 again, which is the same number. At the wrap, with 3 slides, currentPage 3 resets to 0, setCurrentItem(0) runs, and both paths leave currentPage at 1. When setCurrentItem targets the page already shown, ViewPager dispatches no selection, and nothing needs to change. So the timer's own cycle of 0, 1, 2, 0 stays exactly as it is today.

I considered two alternatives. Cancelling and rescheduling the Timer on every touch would be more code on the wrong thread. swipeTimer is created once per view and a cancelled Timer can't be reused, so I would need new Timer objects mid-life. Replacing the static currentPage with the pager's own getCurrentItem would also work, but it changes the documented role of currentPage. The boolean approach keeps the Timer, the Handler and the existing wrap logic untouched. Both new flags are only read and written on the UI thread, because the listener callbacks and the Handler-posted Update both run there, so plain instance fields are enough.

There are a few edge cases:
- A plain tap never reaches SCROLL_STATE_DRAGGING, because ViewPager only enters that state after touch slop. A tap therefore neither pauses nor delays the timer, which is what I want.
- If the view is destroyed mid-drag, the dragging flag could be left true. The fragment instance and its fields survive a back-stack trip to the invite screen. So init resets both flags before it registers the listener for the new view's pager.
- Each view creation registers exactly one listener on its own fresh mPager. A recreated view cannot accumulate duplicate listeners.
- The CircleIndicator bound in the slider response probably adds its own listener to the pager. It uses the add-style API, so the two should coexist. That still has to be checked against the indicator library in use.
- The static currentPage remains shared across instances, as its comment already says. Only its description needs a clause about the listener now writing it too.

Here is the swipe-back example under the new lines. Ticks show 0 and then 1, and currentPage is 2. The user drags back to page 0: onPageScrollStateChanged marks the slider dragging and touched, and onPageSelected(0) sets currentPage to 1. Any tick during the drag returns early. The state then moves to settling, so dragging becomes false, and the first tick after that clears the touched mark and returns. Page 0 therefore stays up for at least one full period. The following tick shows page 1, and the cycle goes on with 2 and then 0.

Apart from the new fields and the listener, the comments need attention. The currentPage field comment should mention that the listener now writes it. The init javadoc should say it also follows manual swipes. The existing comment above Update, about 3 slides and the empty list before the response, stays accurate and needs no change.

A test should pin down four things:
- Swiping to page k and waiting two ticks shows page k + 1, wrapping to 0 after the last slide.
- No tick changes the page while the pager is in the dragging state.
- The first tick after a drag leaves the page where the user put it.
- A pure auto-advance run with 3 slides still shows 0, 1, 2, 0, as before.

@@ -95,9 +95,17 @@
     RelativeLayout rea;
     /**
      * Static, so it is shared by every instance of this fragment and keeps its value when the view
-     * is recreated. Update wraps it back to 0 once it reaches the slide count.
+     * is recreated. Update wraps it back to 0 once it reaches the slide count, and the slider's
+     * page listener moves it to the page after the one the user swiped to.
      */
     private static int currentPage = 0;
+    /**
+     * Slider touch state, written by the page listener that init registers and read by Update.
+     * While sliderDragging is true no tick moves the pager; sliderTouched makes the first tick
+     * after a drag skip as well, so a manual swipe stays on screen for at least one full period.
+     */
+    private boolean sliderDragging;
+    private boolean sliderTouched;
     private ArrayList<Integer> XMENArray = new ArrayList<Integer>();
 
     ViewPager mPager;
@@ -290,11 +298,38 @@
 
 
     /**
-     * Requests the slider images, then schedules a repeating timer that pages through them. It is
-     * called once per view creation from onCreateView.
+     * Requests the slider images, then schedules a repeating timer that pages through them. Manual
+     * swipes are followed, and the timer holds off while the user drags. It is called once per
+     * view creation from onCreateView.
      */
     private void init() {
         sliderApi();
+
+        // A new view starts untouched, even if the previous one was destroyed mid-drag.
+        sliderDragging = false;
+        sliderTouched = false;
+        // Follows manual swipes so auto-advance continues from the page the user chose instead of
+        // jumping from the timer's own position, and holds the timer while a finger is down.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Update's own setCurrentItem(currentPage++) also lands here with the page it
+                // chose, which gives the same value it already left in currentPage.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                sliderDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (sliderDragging) {
+                    sliderTouched = true;
+                }
+            }
+        });
 
         // Auto-advances the slider pager, wrapping back to the first page
         final Handler handler = new Handler();
@@ -304,6 +339,14 @@
         final Runnable Update = new Runnable() {
             public void run() {
                 if (ListImageSlider == null) {
+                    return;
+                }
+                // Leaves the pager alone while the user drags it, and for the first tick after.
+                if (sliderDragging) {
+                    return;
+                }
+                if (sliderTouched) {
+                    sliderTouched = false;
                     return;
                 }
                 if (currentPage >= ListImageSlider.size()) {
